Changing a metric's current value based on what is stored takes two separate calls today: `getMetricCurrentValue`, then `changeMetricCurrentValue`. Another caller or a sync save can write between them, and that write is then silently lost.

`UserMetricDataManager` should offer a way to derive a new current value from the stored one, and to raise or lower it by an amount, as one indivisible step off the caller's thread. The caller should get back the stored value or a failure. Raising or lowering must never go below zero or overflow. Existing methods must keep behaving as they do.

`UserMetricDataManager` gives callers two tools for the current value of a metric. `getMetricCurrentValue` reads it synchronously, and `changeMetricCurrentValue` passes a finished `Int` to the DAO. Each is fine alone, but neither helps a caller whose new value depends on the old one. Such a caller has to read, compute and write, and nothing holds those three steps together.

That combination is in real use. Both `PracticeDataStoreImpl` and `UserFlagsRepositoryImpl` call `getMetricCurrentValue` for `ACHIEVEMENT_COMPLETED` and also call `changeMetricCurrentValue`. I infer that they add to the number they have just read. If so, there are two independent places in the program that can interleave on the same row, as well as the sync save.

Suppose the stored value is 4 and two callers each want to add 1. With the present methods both can read 4, both compute 5, and both write 5. The row ends at 5 although two completions were counted. When the read and the write share a transaction, the first caller turns 4 into 5 and the second reads 5 and stores 6.

The sync path has the same hazard. If a caller reads 4, `saveUserMetricSyncJob` then stores 10, and the caller finally writes 5, the synced number is gone. With an atomic update there are only two possible orders. Either the sync save comes first and the result is 11, or the local step comes first and the sync save then stores its 10. The second order still drops the local step, but that is the sync save deliberately storing its own value, and I leave that policy alone.

The cause is that the computation sits outside the database, so the remedy is to bring it inside. `saveUserMetricSyncJob` already uses `tryTransactionWithContext` with the `ContentDb` and the IO dispatcher, and it returns a `Result`. I want the new operation to follow that pattern, because it gives atomicity, moves the work off the caller's thread and reports failure in the form this class already uses.

The core is `updateMetricCurrentValue`, which takes a `transform` from the current `Int` to the new one. On top of it, `incrementMetricCurrentValue` covers the common counter case with an `amount` that defaults to 1. I prefer this split to an increment alone, since a caller may want a rule such as keeping the larger of two values, and without the general form it would fall back to the unsafe pair of calls.

A mutex inside the class would be the other obvious approach. It would only protect callers that go through the same instance and the same lock, and the non-suspending `changeMetricCurrentValue` could not take a coroutine mutex without changing its signature. A single SQL statement that adds to the column would also be atomic, but it needs a new DAO query. The transaction needs nothing beyond the DAO methods this class already calls.

The new method has to hand back a number, while the existing use of `tryTransactionWithContext` yields `Result<Unit>`. I therefore keep the computed number in a local variable, set it inside the transaction and map the successful result to it. On failure the mapping does not run, so the initial 0 in that variable never reaches a caller as if it were a real value. I register the rollback log before the read, so an exception thrown by the DAO or by `transform` still leaves the hook in place.

If `transform` returns the number it was given, I skip the write. The metric getters are flows over the database, and a write that changes nothing would probably still make them emit again. The caller still gets a success carrying the stored value, so it need not treat this case specially.

The increment needs care at both ends of the range. Plain `Int` addition of 1 to 2147483647 wraps to -2147483648, and lowering a stored 3 by 5 would give -2. I compute in `Long` and limit the result to the range from 0 to `Int.MAX_VALUE`, so these two cases give 2147483647 and 0. The general `updateMetricCurrentValue` stays without limits, because there the rule belongs to the caller.

A second transaction needs the same database and dispatcher, and `saveUserMetricSyncJob` currently repeats the Koin scope choice once for each of them. Copying that again would make four instances of the same expression. I move the choice into a private reified helper, `resolveShared`, with the same rule: the component's own scope when it is a `KoinScopeComponent`, otherwise the root scope. The save still resolves both at call time, database first. The constructor keeps its two DAO parameters, because `UserMetricDataManagerFactory` builds the class with exactly those.

The existing getter and setter keep their signatures and remain synchronous, so present callers compile and behave as before. They do not become safe by themselves, though, and moving them over is a separate step in their own files. The comments on both methods should therefore say when each is appropriate and point to the atomic route. Two things still have to be checked: what the DAO read does when a metric has no row yet, and that the database driver takes its write lock when the transaction begins. With a lock taken only at the first write, a competing writer would more likely cause a failed `Result` than a lost update.

Tests should run against a real in-memory `ContentDb`, since a mocked DAO cannot show atomicity. The main one starts many concurrent increments from a known value and expects the final value to equal the start plus their number. Others should pin the limits with 2147483647 plus 1 and 3 minus 5, check that an unchanged value returns success without a call to `changeMetricCurrentValue`, and check that a throwing `transform` gives a failure and leaves the row untouched. One test of `saveUserMetricSyncJob` should confirm that it still resolves its dependencies from both a scope-aware component and a plain one.

@@ -3,7 +3,8 @@
  * straight off to the metric DAO. The sync save path writes the metric row and deletes the
  * matching pending GET sync job in one transaction on the IO dispatcher, then returns a Result.
  * The flow getters return the DAO's streams unchanged. The value getter and setter are not
- * suspending, so they run on the caller's thread.
+ * suspending, so they run on the caller's thread. The suspending update and increment methods
+ * read and write the current value in one transaction on the IO dispatcher.
  */
 package de.obviza.shared.data.data_manager.user_metric
 
@@ -32,6 +33,10 @@
     private val userMetricDao: UserMetricDao,
 ) {
 
+    /**
+     * Stores a metric that comes from sync. The save has its own transaction, so it falls either
+     * before or after an updateMetricCurrentValue call, never between its read and its write.
+     */
     suspend fun saveUserMetricSyncJob(
         metricType: UserMetricType,
         currentValue: Long,
@@ -39,18 +44,9 @@
         modifiedOn: Long,
         sortOrder: Long
     ): Result<Unit> {
-        // Resolve the database and the IO dispatcher from the shared Koin scope
-        val contentShared = _DiInjectorCore.shared as KoinComponent
-        // Uses the component's own scope when it is scope-aware, and otherwise the root scope of
-        // its Koin instance. The same choice is made again below for the dispatcher.
-        val db = (if (contentShared is KoinScopeComponent) contentShared.scope else contentShared.getKoin().scopeRegistry.rootScope)
-            .get<ContentDb>()
-        val dispatcherShared = _DiInjectorCore.shared as KoinComponent
-        val io = (if (dispatcherShared is KoinScopeComponent) dispatcherShared.scope else dispatcherShared.getKoin().scopeRegistry.rootScope)
-            .get<DispatcherProvider>().io
         return tryTransactionWithContext(
-            transacter = db,
-            coroutineContext = io
+            transacter = resolveShared<ContentDb>(),
+            coroutineContext = resolveShared<DispatcherProvider>().io
         ) {
             // The metric type's value serves as both the row id and the sync job's content id,
             // which links the two steps of this transaction.
@@ -80,6 +76,36 @@
         }
     }
 
+    /**
+     * Derives a new current value from the stored one. The read, [transform] and the write share
+     * one transaction, so [transform] should be quick and free of side effects. Returns the value
+     * that is stored afterwards, or a failure if the transaction did not complete.
+     */
+    suspend fun updateMetricCurrentValue(
+        metricType: UserMetricType,
+        transform: (currentValue: Int) -> Int
+    ): Result<Int> {
+        var storedValue = 0
+        return tryTransactionWithContext(
+            transacter = resolveShared<ContentDb>(),
+            coroutineContext = resolveShared<DispatcherProvider>().io
+        ) {
+            // Registered first, so that a failing read or transform is logged as well.
+            afterRollback {
+                debugPrint { "failed to update metric current value" }
+            }
+            val currentValue = userMetricDao.getMetricCurrentValue(metricType)
+            storedValue = transform(currentValue)
+            // An equal value needs no write.
+            if (storedValue != currentValue) {
+                userMetricDao.changeMetricCurrentValue(
+                    newValue = storedValue,
+                    metricType = metricType
+                )
+            }
+        }.map { storedValue }
+    }
+
     fun getLearnCenterFavoriteMetricFlow(defaultFavoriteMetricType: UserMetricType): Flow<LearnCenterFavoriteUserMetric?> {
         return userMetricDao.getLearnCenterFavoriteMetricFlow(
             defaultFavoriteMetricType = defaultFavoriteMetricType
@@ -101,8 +127,25 @@
     }
 
     /**
+     * Adds [amount], which may be negative, to the stored current value in one transaction. The
+     * result is kept between zero and Int.MAX_VALUE and is returned once it is stored.
+     */
+    suspend fun incrementMetricCurrentValue(
+        metricType: UserMetricType,
+        amount: Int = 1
+    ): Result<Int> {
+        return updateMetricCurrentValue(metricType) { currentValue ->
+            // Long arithmetic keeps the sum from wrapping around before it is limited.
+            (currentValue.toLong() + amount)
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+    }
+
+    /**
      * Only passes the update to the DAO. It skips the transaction and sync-job cleanup that
-     * saveUserMetricSyncJob performs.
+     * saveUserMetricSyncJob performs. It suits a value that does not depend on the stored one.
+     * For a value that does, use updateMetricCurrentValue or incrementMetricCurrentValue.
      */
     fun changeMetricCurrentValue(
         newValue: Int,
@@ -116,9 +159,20 @@
 
     /**
      * Runs the DAO read synchronously, so a caller on the main thread waits for the query to
-     * finish.
+     * finish. The stored value can change right after the read, so the result is no safe basis
+     * for a later changeMetricCurrentValue call.
      */
     fun getMetricCurrentValue(metricType: UserMetricType): Int {
         return userMetricDao.getMetricCurrentValue(metricType)
     }
+
+    /**
+     * Resolves a dependency from the shared Koin component. Uses the component's own scope when
+     * it is scope-aware, and otherwise the root scope of its Koin instance.
+     */
+    private inline fun <reified T : Any> resolveShared(): T {
+        val shared = _DiInjectorCore.shared as KoinComponent
+        return (if (shared is KoinScopeComponent) shared.scope else shared.getKoin().scopeRegistry.rootScope)
+            .get<T>()
+    }
 }
